The suggested-video adapter's bind method repeats the same holder cast and list lookup on almost every line, and the 50-character title limit appears as a bare literal in two places. Rows should show exactly what they show today, with binding that is easier to read and change.

Today onBindViewHolder casts holder to VideoSuggestedAdapter.VideoSuggestedViewHolder four times and calls items.get(position) five times. The title cut is written as a check of length() < 50 followed by substring(0, 50) in the other branch, so the limit appears twice as a bare number. Each branch also repeats the full cast-and-setText chain, which makes the two branches differ only in the string passed. This is noise rather than a bug, but it makes changing the limit or the row's fields error-prone.

I want to cast the holder once into a local viewHolder, fetch the article once into a local item, and work out the displayed title in a single local string that is shortened only when needed, followed by one setText call. The limit becomes a private static final MAX_TITLE_LENGTH field, so the number lives in one place. I avoid naming the local h, because the thumbnail call begins with h.b.a.b.d(context), and a local variable called h would shadow that qualifier and break the call. I also keep the comparison as the exact inverse of the current one (truncate when length is at least the limit), rather than switching to a strict greater-than. Both forms display the same text, but keeping the boundary as written avoids any doubt.

Behaviour stays the same. A 30-character title has length below 50, so it is shown whole, now and after the change. A 90-character title is cut to substring(0, 50), which is characters 0 through 49, in both versions. A title of exactly 50 characters goes through substring(0, 50) in both, giving the same string. The dateTime text is still set unconditionally, and the thumbnail request is still guarded by context != null. A null title still throws on length(), as the file's header already says entries must have non-null titles.

No caller is affected. VideoDetailCallback constructs the adapter with a list and the activity, and that constructor and the public fields stay untouched. A test binding titles of length 49, 50 and 90 should check that the first is unchanged and the other two show 50 characters.

@@ -25,6 +25,8 @@
 public class VideoSuggestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int MAX_TITLE_LENGTH = 50;
+
     public Context context;
     public ArrayList<RelatedArticle> items;
     public VideoSuggestedAdapter(ArrayList<RelatedArticle> items, Context context){
@@ -41,19 +43,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The 50-character cut means a 30-character title is shown whole, while a 90-character
-        // title shows only characters 0 through 49.
-        if (items.get(position).title.length() < 50) {
-            ((VideoSuggestedAdapter.VideoSuggestedViewHolder) holder).title.setText(items.get(position).title);
-        } else {
-            ((VideoSuggestedAdapter.VideoSuggestedViewHolder) holder).title.setText(items.get(position).title.substring(0, 50));
+        VideoSuggestedViewHolder viewHolder = (VideoSuggestedViewHolder) holder;
+        RelatedArticle item = items.get(position);
+        // The 50-character cut (MAX_TITLE_LENGTH) means a 30-character title is shown whole,
+        // while a 90-character title shows only characters 0 through 49.
+        String title = item.title;
+        if (title.length() >= MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
         }
-        ((VideoSuggestedAdapter.VideoSuggestedViewHolder) holder).datetime.setText(items.get(position).dateTime);
+        viewHolder.title.setText(title);
+        viewHolder.datetime.setText(item.dateTime);
         // Text is set regardless of context; the thumbnail is requested only if a context was
         // given.
         if (context != null){
-            h.b.a.b.d(context).j(items.get(position).imageUrl)
-                    .v(((VideoSuggestedAdapter.VideoSuggestedViewHolder) holder).thumbnail);
+            h.b.a.b.d(context).j(item.imageUrl)
+                    .v(viewHolder.thumbnail);
         }
     }
 
